The main screen test clicks each module label with performClick and checks the label text, the started activity, the saved position and the selection. performClick runs a view's click listener even when the view is hidden, gone or disabled. So a label a user cannot see or tap would still pass. That includes one hidden by a layout or style change. The test should also prove that all eight labels are on screen, enabled and tappable with the right text. It should check this on first launch, after the clicks, and in the screen that restores the saved choice.

Today the test builds MainActivity and counts the children of R.id.labels against LABELS.length. It checks that exactly child 0 starts out selected. It then walks the labels in order. Each pass compares the label's text with LABELS[i], calls performClick, and checks three results: the next started intent against OPENS[i], the "pager_position" preference, and the selection helper. Finally it clicks label 3, builds a second activity, and checks that the restored row has label 3 selected.

The gap is in how the clicks are made. View.performClick invokes the registered click listener directly. It does not look at visibility or at the enabled flag, so the test never asks whether a user could actually reach a label. Suppose a layout or style change sets one label to GONE, or puts the row inside a container that stays invisible. Every assertion would still hold: the text is still there, the listener still fires, the intent is still started and the preference is still written. The same holds if a label ends up disabled. A test about the main screen's interface should fail in those cases, because the screen is then broken for a user.

I want one check that states what "a usable label" means for this row. Every child must pass isShown, which walks up through the parents and fails if any of them is not VISIBLE. Every child must also pass isEnabled and isClickable, and carry the text LABELS gives it. isShown is a better fit than comparing getVisibility with VISIBLE on each child, because it also catches a hidden row or a hidden ancestor. Robolectric's setup() makes the activity visible, so the view tree is attached and isShown has a window to reach. isClickable holds whether the click wiring comes from setOnClickListener, which marks the view clickable, or from an onClick attribute in the layout. Each message names the label, so a failure reads like "Jobs shown" rather than a bare assertion error.

I am putting this in a private static helper next to selected, rather than repeating the checks inline. It is needed in three places. The first is the freshly built screen, before any click. The second is after the loop, to show that selecting labels and starting other activities does not hide or disable any of them. The third is the restored activity, which so far is only checked for its selection. The helper also asserts the child count against LABELS.length before indexing, so a short row fails on the count and never throws an index error. The existing count assertion and the per-pass text comparison in the loop stay as they are. They still name the failing label during the clicks, and no check is dropped.

The two labels whose OPENS entry is null, Companies and Jobs, matter most here. For them the only evidence of a click today is the saved index and the selection. A hidden Jobs label would go unnoticed by any intent check, because none is expected. Under the new check, a Jobs label set to GONE fails at the first call with "Jobs shown", before any click happens.

As an example, take the current screen with all eight labels visible and wired. Before and after the loop, isShown, isEnabled and isClickable are true for each child, and the texts match from "Medicines" to "Profile". The helper passes and the rest of the test behaves exactly as before: the same intents, "pager_position" values from 0 to 7, then 3 restored. Now suppose the Companies label is disabled in the layout. Today the test passes, since its click still saves 2 and selects child 2. With the new check, the first call stops at "Companies enabled".

The restored activity is worth checking on its own. It is a separate instance built after the preference is written. If restoring a saved index ever changes the row, for example by hiding labels before the saved one or by rebuilding the children, it would show up there and not in the first activity. Calling the helper on the restored row, alongside the selection check for 3, covers that.

Only a few other things change. The check needs assertTrue as a static import and android.view.View as an import. The comment at the top of the file and the test method's doc comment describe what the test verifies, so both have to mention the new visibility checks, or they would understate it. Nothing in the production code or in AppTestBase needs to change. The test keeps its name and the LABELS and OPENS tables stay untouched.

I considered asserting on measured widths or heights to catch labels squeezed to nothing. Robolectric's layout pass is not a reliable source for sizes, though, and such a check would be brittle. Visibility, the enabled flag, the clickable flag and the text are what the framework reports faithfully, so I will pin down those.

@@ -2,16 +2,20 @@
  * Checks MainActivity's row of module labels. LABELS and OPENS pair each label with the activity
  * it should start, where null means it starts none. Each click is checked for its started intent,
  * for the index saved under "pager_position" in prefs, and for exactly one selected label. A
- * second MainActivity then restores the saved index.
+ * second MainActivity then restores the saved index. Because performClick fires a listener even on
+ * a hidden or disabled view, every label is also checked to be shown, enabled and clickable with
+ * its text, before the clicks, after them and in the restored screen.
  */
 package dev.raldeto.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,7 +54,27 @@
         return found;
     }
 
-    /** Firm name in the toolbar, eight labels; each opens its module, and the choice is kept and restored. */
+    /**
+     * Fails unless labels holds one child per entry of LABELS and every child is shown on screen,
+     * enabled and clickable and carries its text from LABELS; each message names the label. A label
+     * that is gone, inside a hidden parent or disabled still answers performClick, so the clicks
+     * alone do not prove a user could tap it.
+     */
+    private static void assertShown(LinearLayout labels) {
+        assertEquals(LABELS.length, labels.getChildCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            View label = labels.getChildAt(i);
+            assertTrue(LABELS[i] + " shown", label.isShown());
+            assertTrue(LABELS[i] + " enabled", label.isEnabled());
+            assertTrue(LABELS[i] + " clickable", label.isClickable());
+            assertEquals(LABELS[i], ((TextView) label).getText().toString());
+        }
+    }
+
+    /**
+     * Firm name in the toolbar, eight labels shown and tappable; each opens its module, and the
+     * choice is kept and restored.
+     */
     @Test
     public void labelsOpenModulesAndChoiceIsKept() {
         signIn("1001");
@@ -61,6 +85,8 @@
         assertEquals("City Care Pharmacy", main.getSupportActionBar().getTitle());
         LinearLayout labels = main.findViewById(R.id.labels);
         assertEquals(LABELS.length, labels.getChildCount());
+        // Every label must be reachable by a user, not only by performClick.
+        assertShown(labels);
         // Before any click, the first label is the selected one.
         assertEquals(0, selected(labels));
         for (int i = 0; i < LABELS.length; i++) {
@@ -74,10 +100,14 @@
             assertEquals(i, prefs().getInt("pager_position", -1));
             assertEquals(i, selected(labels));
         }
+        // Selecting labels and starting other screens must leave every label shown and tappable.
+        assertShown(labels);
         // The last click is on label 3 rather than the loop's final 7, so a restored selection of
         // 3 can only come from the saved preference.
         labels.getChildAt(3).performClick();
         LinearLayout restored = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.labels);
         assertEquals(3, selected(restored));
+        // Restoring the saved index must not hide, disable or relabel any label.
+        assertShown(restored);
     }
 }
